Closing the loading dialog is written twice, with two different null and showing checks: once when loading finishes and once when the screen is destroyed. Both paths should close the dialog through one shared rule, so the two cannot drift apart.

Two places close the progress dialog today, and each has its own condition. `onPostExecute` checks only `progressDialog != null` before calling `dismiss()`. `onDestroy` reaches into the task's field and checks `boschMoreAppListAsync.progressDialog != null && boschMoreAppListAsync.progressDialog.isShowing()`. The rule for when the dialog may be closed is spelled out twice in slightly different forms. The activity also has to know the internals of the task's dialog field.

I want one small method on `BoschMoreAppListAsync` that holds the single condition, null and showing, and dismisses the dialog. `onPostExecute` calls it before setting the adapter. `onDestroy` calls it on the task right after `cancel(false)`. I put the method on the task rather than on the activity because the task creates `progressDialog` in `onPreExecute` and owns it. The activity then only asks the task to close its dialog. I use the stricter of the two existing conditions. It avoids touching a dialog that is not showing, and it is a no-op where the looser one would have called `dismiss()` on an already hidden dialog.

Take the normal case, where the fetch completes while the dialog is showing. Today `onPostExecute` sees a non-null dialog and dismisses it. With the shared method it sees the dialog is non-null and showing, and dismisses it, so the result is the same. In the destroy case, where the task is still running and the dialog is showing, `onDestroy` dismisses the dialog both before and after the change. If the dialog was never created, both old paths do nothing and the new method does nothing. The only difference is a non-null but already hidden dialog reaching `onPostExecute`. That call used to be a redundant `dismiss()` and is now skipped, which has no visible effect.

The comment on `progressDialog` says it is dismissed by `onPostExecute` or by `onDestroy`, and that stays true because both go through the helper. A test that builds the activity with Robolectric and then destroys it should find no dialog still showing. A second test should check that a completed load leaves the dialog dismissed and the list adapter set.

@@ -64,9 +64,7 @@
 			// onCancelled instead of onPostExecute, so the adapter is not set on a destroyed
 			// activity.
 			boschMoreAppListAsync.cancel(false);
-			if (boschMoreAppListAsync.progressDialog != null && boschMoreAppListAsync.progressDialog.isShowing()) {
-				boschMoreAppListAsync.progressDialog.dismiss();
-			}
+			boschMoreAppListAsync.dismissProgressDialog();
 		}
 		super.onDestroy();
 	}
@@ -102,13 +100,21 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 
 			listApplisting.setAdapter(new BoschMoreAppAdapter(BoschMoreApplication.this, R.layout.row_boschmoreapp,
 					boschMoreAppList));
 
+		}
+
+		/**
+		 * Dismisses the loading dialog if it was created and is still showing. Used by onPostExecute
+		 * and by the activity's onDestroy.
+		 */
+		void dismissProgressDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 	}
